The filter adapter keeps each tag's pick in its TagEntity, but the screen that owns the filter list gets almost nothing from it. It is not told when a tag is tapped, so it cannot react, for example by updating a result count or enabling an apply button. It also has no way to clear every pick at once for a "reset filters" action, and has to walk the groups itself to find what was chosen. The adapter should report each toggle, offer a one-call reset that also clears the displayed tags, and hand back the selected tags across all groups.

Today a tap on a tag goes to the OnTagClickListener that convert installs on the TagFlowLayout. It looks up the TagEntity at the tapped position in filter.getValueList(), flips its flag with setSelected(!isSelected()), and returns true. The new state lives only in the entity. The adapter's sole public surface is its constructor, so the fragment that builds it from filterEntities learns about a change only by polling its own list.

There are three gaps. Nothing tells the owner that a pick changed, so the rest of the screen cannot respond at the moment it happens. There is no reset: clearing the flags alone would leave the rows on screen still highlighted until something rebinds them, so every owner would have to remember both steps. And gathering the picks means every caller writes the same nested loop over groups and values.

For notification I want a small callback interface nested in the adapter, OnFilterChangeListener, with onFilterChanged(FilterEntity filter, TagEntity tag), and a setter that accepts null to detach. The call goes right after the flip in onTagClick, so the tag passed to it already carries its new isSelected() value, and the group comes along so the owner knows which section moved. TagFlowLayout also has its own selection listener that hands over a set of positions. I prefer the click path because that is where the model flag is already kept in step, and one place owning both the flip and the report keeps them from drifting apart.

For reset, resetSelection() walks getData(), sets every TagEntity to unselected and calls notifyDataSetChanged(). The rebind matters. Each row runs convert again, and the inner adapter's setSelected answers with item.isSelected(), so the cleared flags become the displayed state. I do not fire the listener during a reset. The owner just asked for it, and one callback per tag would be noise. A comment on the method says so.

getSelectedTags() returns a new ArrayList holding every selected entity, in group order and then value order within each group. Returning a fresh list means the caller can keep or change it without touching the adapter's data. The entities inside are the same objects, which keeps the file's existing rule that the entity list is what carries the picks. The class needs a java.util.ArrayList import for this.

On edge cases, a group with an empty value list contributes nothing to either loop. A null value list would already fail in convert's size() call, so I treat the list as non-null, as the rest of the class does. The listener field stays null unless set, and the click path checks for that, so the fragment that only calls the constructor keeps exactly its current behaviour: the flag still flips and onTagClick still returns true. None of the existing names change.

Take a group "Country" with values A, B and C, where A starts selected. At present, tapping B sets B's flag to true and nothing else happens; the owner sees it only if it goes looking. With the new code the same tap calls onFilterChanged(Country, B) with B.isSelected() already true, and getSelectedTags() then returns [A, B]. A second tap on B reports B again, now false, and the list shrinks to [A]. Calling resetSelection() leaves A, B and C all false, the rebound rows show no highlighted tag, and getSelectedTags() returns an empty list.

A test should pin down that the listener receives the tag after the flip rather than before, that a null listener changes nothing about the click, and that resetSelection clears flags in every group, not only the bound rows, before rebinding. It should also check that getSelectedTags keeps group and value order and that changing the returned list leaves the adapter's entities alone.

@@ -20,12 +20,19 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTagAdapter extends BaseQuickAdapter<FilterEntity, BaseViewHolder> {
 
+    private OnFilterChangeListener onFilterChangeListener;
+
     public FilterTagAdapter(@Nullable List<FilterEntity> data) {
         super(R.layout.item_filter_tags, data);
+    }
+
+    public void setOnFilterChangeListener(@Nullable OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
     }
 
     @Override
@@ -45,6 +52,9 @@
                 TagEntity tagEntity = filter.getValueList().get(position);
                 // Flips the model flag to keep the entity in step with the tapped tag.
                 tagEntity.setSelected(!tagEntity.isSelected());
+                if (onFilterChangeListener != null) {
+                    onFilterChangeListener.onFilterChanged(filter, tagEntity);
+                }
                 return true;
             }
         });
@@ -69,4 +79,33 @@
             return item.isSelected();
         }
     }
+
+    // Clears the picks in every group and rebinds the rows so no tag shows as selected. The
+    // listener is not called here, since the caller asked for the reset itself.
+    public void resetSelection() {
+        for (FilterEntity filter : getData()) {
+            for (TagEntity tag : filter.getValueList()) {
+                tag.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected tags of all groups, in group order and then value order.
+    public List<TagEntity> getSelectedTags() {
+        List<TagEntity> selected = new ArrayList<>();
+        for (FilterEntity filter : getData()) {
+            for (TagEntity tag : filter.getValueList()) {
+                if (tag.isSelected()) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public interface OnFilterChangeListener {
+        // Called after a tap has flipped the tag, so tag.isSelected() holds the new state.
+        void onFilterChanged(FilterEntity filter, TagEntity tag);
+    }
 }
